When an image picker returns a successful result that carries the selection only as clip data, with no data uri, the pick is silently ignored: the flow hears neither that an image was chosen nor that the pick was cancelled. Such picks should be accepted like any other, using the first image uri offered. Results that already carry a data uri, or no uri anywhere, should behave as today.

The image pick branch of `onActivityResult` looks for the chosen image in one place only. Its condition is `intent != null && intent.data != null`, and the `PickedImageSource` is built from `intent.data!!`. As the comment above the condition says, when there is no data uri neither the picked nor the cancelled callback runs. However, an Android `Intent` has a second standard place for uris, its `clipData`, and a picker, particularly one that supports multiple selection, may fill in only that. The user has then chosen an image, yet the flow gets no answer.

I want the lookup to be a separate step that turns the nullable `intent` into a nullable `Uri`, so that the branch only has to ask whether a uri was found. Extending the condition in place would mean searching the clip items inside code that is already deeply nested, and then repeating the choice where the source is built. A private function called `pickedImageUri` avoids both, and the `!!` on `intent.data` goes away because the local `pickedUri` is smart-cast to non-null. The `try` block around the image file keeps its role, so a `RuntimeException` while building from a clip uri reaches the same `catch` as one from a data uri.

The order of the lookup matters. The data uri has to win when it is present, because that is what the branch uses now. Clip data is only a fallback. Within it, an item can hold text or an intent instead of a uri, so checking only item 0 could miss a usable image. I therefore take the first item whose `uri` is not null. The `PickedImageSource` here takes a single uri, so further items of a multiple selection are left unused. If neither place holds a uri, the function returns null and neither callback runs, as today. Reporting a cancel there would be a separate change in behaviour, so I leave it out and only make the comment mention both places.

Take a successful pick where `data` is null and the clip data has two items, the first with only text and the second with uri A. Under the present condition `intent.data != null` is false, so nothing is built. With the fallback, the loop skips index 0, returns A from index 1, and `PickedImageSource` receives A. Now take an intent where `data` is uri B and the clip data holds uri A. The present lines use B, and the new lookup also returns B before it reads the clip data.

A test should pin down both of those inputs, checking which uri ends up in the source. It should also cover a null intent, an intent with neither field set, and clip data whose items all lack a uri. Each of these three must leave `pickedUri` null and must not start building a file.

@@ -64,15 +64,15 @@
                                 val owner = step.listener
                                 val bridgeContext = step.host as BridgeContext
                                 val localCacheRequest = step.activity as LocalCacheRequest
-                                // With no intent or no data uri, neither the picked nor the
-                                // cancelled callback runs.
-                                if (intent != null && intent.data != null) {
+                                // With no uri in either the data field or the clip data, neither
+                                // the picked nor the cancelled callback runs.
+                                val pickedUri = pickedImageUri(intent)
+                                if (pickedUri != null) {
                                     // A RuntimeException while building the image file yields a
                                     // null uri; the cancelled callback runs and the flag is cleared.
                                     val uri: Uri? = try {
                                         val builder = ImageFileBuilder()
-                                        val data = intent.data!!
-                                        builder.source = PickedImageSource(data, ImageOptions(), null, null, WeakReference(owner))
+                                        builder.source = PickedImageSource(pickedUri, ImageOptions(), null, null, WeakReference(owner))
                                         Uri.fromFile(builder.build())
                                     } catch (throwable: RuntimeException) {
                                         throwable.printStackTrace()
@@ -379,6 +379,30 @@
     }
 
     /**
+     * Finds the uri of a picked image. A picker may leave `data` empty and return the selection
+     * only as clip data, so the clip items are searched when `data` is null.
+     */
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        // The data uri wins when both are set.
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clipData = intent.clipData ?: return null
+        // An item may hold only text or an intent, so the first item that has a uri is used.
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets up listeners on freshly created views; onDestroyView and onPause undo these bindings.
      */
     override fun onViewCreated(view: View) {
